Parsing from a Map or Collection loses the data when the argument is an instance of an anonymous or local class, such as a Java double-brace HashMap: maps throw and collections become null. Such arguments should parse by their contents, and other inputs should behave as now.

The four `parse` overloads that take a Map or a Collection build their tree with `gson.toJsonTree(data)`, which picks the adapter from the runtime class of `data`. Gson's built-in exclusion rules cover anonymous and local classes, and an excluded class is written as JSON null, whatever it contains. The two Map overloads then call `asJsonObject` on that null and throw `IllegalStateException`. The two Collection overloads pass the null tree on to `fromJson`, so the contents disappear without any explanation.

Take a Java caller that passes an anonymous HashMap subclass holding a=1. Today the tree is `JsonNull` and `asJsonObject` throws. If the tree is built with `Map` as the declared type, it is `{"a":1}` and binds normally. An anonymous ArrayList subclass holding 1 and 2, parsed to a list type, gives a null tree and therefore a null result today. With `Collection` as the declared type the tree is `[1,2]`.

The simplest solution is to pass `Map::class.java` or `Collection::class.java` in every case. I decide against that, because a named subclass such as one extending `ArrayList<Base>` carries its element type in its class, and Gson may choose element adapters from it. I would rather use the interface only when the runtime class is anonymous or local, and otherwise pass the runtime class, which is what the one-argument `toJsonTree` does already. Changing the exclusion rules of the shared `gson` would be too broad, since that would also affect how every other object is written.

The choice of type applies only to the argument itself. An anonymous list stored as a value inside a map is still subject to Gson's own rule, and I leave that alone. `asJsonObject` stays in the Map overloads, so a map that does not serialize as an object still fails there. Tests should pass an anonymous map and an anonymous collection through both the `KClass` and the `Type` overloads, add one local subclass, and check that a plain HashMap and ArrayList still give the same results.

@@ -76,26 +76,36 @@
         return InputStreamReader(file.inputStream(), Charsets.UTF_8).use { gson.fromJson<T>(it, type) }
     }
 
+    /**
+     * Gson excludes anonymous and local classes and writes their instances as null, so such a map
+     * or collection is serialized as [base]. Any other class keeps its own type, and with it the
+     * element types it declares.
+     */
+    private fun treeTypeOf(data: Any, base: Class<*>): Type {
+        val clz = data.javaClass
+        return if (clz.isAnonymousClass || clz.isLocalClass) base else clz
+    }
+
     override fun <T : Any> parse(data: Map<*, *>, clz: KClass<T>): T {
         // The map is bound through a JsonObject tree, so there is no round trip through a string.
         // asJsonObject throws if the map does not serialize as an object.
-        val tree = gson.toJsonTree(data).asJsonObject
+        val tree = gson.toJsonTree(data, treeTypeOf(data, Map::class.java)).asJsonObject
         return gson.fromJson(tree, clz.java)
     }
 
     override fun <T : Any> parse(data: Map<*, *>, type: Type): T {
-        val tree = gson.toJsonTree(data).asJsonObject
+        val tree = gson.toJsonTree(data, treeTypeOf(data, Map::class.java)).asJsonObject
         return gson.fromJson(tree, type)
     }
 
     override fun <T : Any> parse(data: Collection<*>, type: Type): T {
         // 集合序列化后为json数组
-        val tree = gson.toJsonTree(data)
+        val tree = gson.toJsonTree(data, treeTypeOf(data, Collection::class.java))
         return gson.fromJson(tree, type)
     }
 
     override fun <T : Any> parse(data: Collection<*>, clz: KClass<T>): T {
-        val tree = gson.toJsonTree(data)
+        val tree = gson.toJsonTree(data, treeTypeOf(data, Collection::class.java))
         return gson.fromJson(tree, clz.java)
     }
 }
